The right-hand index strip gives no visual sign of which label is current. While a finger slides over it, every label is drawn the same pink. When the list is scrolled by hand, the strip cannot show which section is on screen either. Users lose track of where they are, especially with many small labels.

The label under the finger should be highlighted, and the highlight should stay after the finger lifts. The owning screen should be able to move the highlight by position or by label text. It should also be able to choose the highlight colours.

Today the strip keeps the labels, the slot geometry (itemHeight, itemSpacing, offsetY), the view's width and height, one text paint and the listener. In onDraw, every label gets the same paint colour, set once in initPaint to "#FF66C4". Only the typeface and text size change per label. onTouchEvent works out which slot the finger is over and passes that index to FlipListener.onFlip. The view itself forgets it straight away, so nothing on screen marks the current label.

The index is also computed into a local called selectedIndex that lives only inside onTouchEvent. If I want the view to remember the selection, I need a field. A field with that same name would be shadowed by the local, and that kind of bug is easy to miss. So I rename the local to touchedIndex and keep the name selectedIndex for the field. The field holds the highlighted position, with -1 meaning nothing is highlighted. That value also works as the initial state, because no label is current before the first touch or call.

Drawing the highlight fits the existing grid directly. Slot i has its top at (itemHeight + itemSpacing) * i + offsetY, so its centre is that plus itemHeight / 2. For the highlighted slot I draw a filled circle of radius itemHeight / 2 at the same x the text uses, then draw the text in a contrasting colour. Every other label gets the normal colour.

The paint is shared across labels, and the loop already resets the typeface and size on each pass. So the colour must be set explicitly in both branches. Otherwise the selected colour would bleed into every label after the highlighted one. I add a second paint, selectedBgPaint, for the circle, so changing its colour never touches the text paint. The normal colour moves into a field, normalTextColor, so the draw loop can restore it. Its value stays the same pink, and the default highlight uses that pink for the circle with white text.

I considered highlighting by colour alone, without the circle. Labels can be icon-font glyphs in that same pink, though, and a colour change on a small glyph is hard to see under a finger. A disc behind the label is far more visible.

I keep the radius at itemHeight / 2 rather than sizing it from the text bounds, so the circle never leaves its own slot. The one exception is when the labels cannot fit even with no spacing. Then onMeasure's shrink formula makes itemSpacing negative and the slots overlap, so the circles overlap too, exactly as the labels already do. I accept that rather than adding a separate rule.

In onTouchEvent, DOWN and MOVE inside the accepted range now call setSelectedIndex(touchedIndex) before notifying the listener. That method bounds-checks, updates the field and calls invalidate only when the value changes, so a MOVE within the same slot does not redraw. With an empty list the existing clamp leaves touchedIndex at -1. setSelectedIndex treats that as "no highlight", so nothing breaks, and the isEmpty guard still keeps -1 away from indexes.get.

A DOWN or MOVE outside the range still returns false early, and the highlight stays where it was. UP, CANCEL and other actions still call onFlipEnd and leave the highlight in place. I chose persistence over clearing on lift. The main value of the highlight is showing the current section, and it makes the touch path agree with the case where the owner drives the highlight from list scrolling.

I considered leaving it all to the listener, since onFlip already passes the index, label and typeface. But the caller has no way to paint inside this view, so the highlight has to live here. For the owner's side I add setSelectedIndex and getSelectedIndex. I also add setSelectedLabel, which looks a label up by its text, because a list adapter usually knows the section letter rather than its position in the strip. Finally I add setSelectedTextColor and setSelectedBackgroundColor so the screen can match its theme.

setSelectedIndex maps any position outside 0 to size - 1 to -1 instead of clamping. A caller asking for a label that does not exist should see no highlight, not a wrong one. setSelectedLabel compares with the stored text's equals. That text is documented as non-null, so a null or unknown argument simply clears the highlight.

setIndexs needs care. When it really replaces the list, an old position may now name a different label or none at all, so the selection is reset to -1. The requestLayout that follows normally brings a redraw with it. When the caller passes the same label objects in the same order, the equals check skips the whole block, and the highlight survives. That matters because a fragment may call setIndexs again with an unchanged list. Callers that only pass labels and a listener see the same onFlip and onFlipEnd calls, with the same arguments, as today. What changes is the highlight drawn on the strip.

Here is a worked example with the figures the file's comments already use: itemHeight 48, spacing 24, five labels and a 600-high view, so offsetY is 132. Today a DOWN at y 300 gives floor(168 / 72) = 2 and onFlip(2, ...), and all five labels stay pink. Afterwards the same touch also sets selectedIndex to 2. A disc of radius 24 is drawn at y 72 * 2 + 24 + 132 = 300, the centre of slot 2. The third label is drawn in white, and the other four stay pink. After UP, onFlipEnd fires and the disc stays.

A second example: setSelectedIndex(7) with five labels leaves nothing highlighted, and so does setSelectedLabel with text that no label carries. setSelectedIndex(4) moves the disc to y 72 * 4 + 156 = 444.

Tests should pin down several cases. After a DOWN, getSelectedIndex equals the index passed to onFlip. The value survives UP and CANCEL. A DOWN outside the range leaves it untouched. setIndexs with a new list resets it to -1, while the same list keeps it. Out-of-range positions and unknown label text give -1. Setting the current value again must not invalidate.

@@ -4,7 +4,9 @@
  * shrinking the spacing when they do not fit and otherwise centring them through offsetY. onDraw
  * and onTouchEvent both use itemHeight, itemSpacing and offsetY to map between a label's position
  * in the list and a y coordinate. DOWN and MOVE inside the strip call FlipListener.onFlip with the
- * clamped index, and other actions call onFlipEnd.
+ * clamped index and also highlight that label; other actions call onFlipEnd and keep the
+ * highlight. setSelectedIndex and setSelectedLabel move the highlight from outside, and setIndexs
+ * clears it whenever it replaces the labels.
  */
 package com.privevia.assemble.views.contact;
 
@@ -49,6 +51,22 @@
      */
     private float offsetY;
     private FlipListener flipListener;
+    /**
+     * Position of the highlighted label, or -1 when no label is highlighted.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Colour of every label that is not highlighted.
+     */
+    private int normalTextColor;
+    /**
+     * Colour of the highlighted label's text.
+     */
+    private int selectedTextColor;
+    /**
+     * Fills the circle drawn behind the highlighted label.
+     */
+    private Paint selectedBgPaint = null;
 
     public SlideBarIconFontView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,8 +88,14 @@
         paint = new Paint(Paint.LINEAR_TEXT_FLAG);
         // Centre alignment makes the x passed to drawText the horizontal centre of the text.
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#FF66C4"));
+        normalTextColor = Color.parseColor("#FF66C4");
+        selectedTextColor = Color.WHITE;
+        paint.setColor(normalTextColor);
         paint.setAntiAlias(true);
+        // The highlight circle uses the normal label colour, so the white selected text stands out.
+        selectedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedBgPaint.setStyle(Paint.Style.FILL);
+        selectedBgPaint.setColor(normalTextColor);
         itemHeight = DisplayUtil.dp2px(16);
         itemSpacing = DisplayUtil.dp2px(8);
     }
@@ -99,6 +123,8 @@
             // Copies the elements, so later changes to the caller's list have no effect until
             // setIndexs is called again.
             this.indexes.addAll(indexes);
+            // A position in the old list may name a different label, or none, in the new one.
+            selectedIndex = -1;
             LogUtil.log("setIndexes:letters size:" + this.indexes.size());
             requestLayout();
         }
@@ -111,6 +137,66 @@
      */
     public List<IndexLabel> getIndexs() {
         return indexes;
+    }
+
+    /**
+     * Highlights the label at the given position, for example to follow the list while it scrolls.
+     * Any position outside the labels clears the highlight.
+     *
+     * @param index 从0开始的索引，-1表示不高亮
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < indexes.size()) ? index : -1;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Highlights the first label whose text equals the given text, or clears the highlight when
+     * no label has that text.
+     *
+     * @param text 索引标签文字
+     */
+    public void setSelectedLabel(String text) {
+        int found = -1;
+        for (int i = 0; i < indexes.size(); i++) {
+            if (indexes.get(i).getText().equals(text)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedIndex(found);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no label is highlighted.
+     *
+     * @return
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the text colour of the highlighted label.
+     *
+     * @param color
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle behind the highlighted label.
+     *
+     * @param color
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBgPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -159,6 +245,16 @@
             float yPos = (itemHeight + itemSpacing) * i + (int) (itemHeight / 2f + rect.height() / 2) + offsetY;
             LogUtil.log("index : " + i + ",yPos: " + yPos);
 
+            // The colour is also set on every pass, because only the highlighted label differs.
+            if (i == selectedIndex) {
+                // A circle as high as the slot, centred on the slot and on the text's x, sits
+                // behind the highlighted label.
+                float slotCenterY = (itemHeight + itemSpacing) * i + itemHeight / 2f + offsetY;
+                canvas.drawCircle(xPos, slotCenterY, itemHeight / 2f, selectedBgPaint);
+                paint.setColor(selectedTextColor);
+            } else {
+                paint.setColor(normalTextColor);
+            }
             canvas.drawText(indexes.get(i).getText(), xPos,
                     yPos, paint);
         }
@@ -178,25 +274,27 @@
             //out control; a finger lifted out here still ends the flip below
             return false;
         }
-        //find the selected item
-        int selectedIndex = (int) Math.floor((touchY - offsetY) / (itemHeight + itemSpacing));
+        //find the touched item
+        int touchedIndex = (int) Math.floor((touchY - offsetY) / (itemHeight + itemSpacing));
         // Touches in the margins clamp to the first or last label. With offsetY 132 and a slot
         // pitch of 72, y 300 gives floor(168 / 72) = 2.
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-        // With no labels this clamps to -1. The isEmpty check below keeps that index from being
-        // used.
-        if (selectedIndex > indexes.size() - 1) {
-            selectedIndex = indexes.size() - 1;
+        if (touchedIndex < 0) {
+            touchedIndex = 0;
+        }
+        // With no labels this clamps to -1. The isEmpty check below keeps that index from reaching
+        // get, and setSelectedIndex treats it as no highlight.
+        if (touchedIndex > indexes.size() - 1) {
+            touchedIndex = indexes.size() - 1;
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the finger and stays on this label after the finger lifts.
+            setSelectedIndex(touchedIndex);
             if (flipListener != null && !indexes.isEmpty()) {
-                IndexLabel labelInfo = indexes.get(selectedIndex);
+                IndexLabel labelInfo = indexes.get(touchedIndex);
                 // The last argument adds getHeight() / indexes.size() with integer division, so
                 // 600 / 7 adds 85 to the touch y.
-                flipListener.onFlip(selectedIndex, labelInfo.getText() , labelInfo.getTypeface(),event.getY() + getHeight() / indexes.size());
+                flipListener.onFlip(touchedIndex, labelInfo.getText() , labelInfo.getTypeface(),event.getY() + getHeight() / indexes.size());
             }
         } else {
             // Every action other than DOWN and MOVE, including UP and CANCEL, ends the flip.
